The start-ride tests cover only a thumb that drags the slider all the way up and a rider who closes the page without touching it. Sliding only part of the way, or sliding up and then coming back down, is untested, although either could set the car off by mistake. Cover both: no car action may be sent, and after a partial slide a full one must still start the ride. The existing check that closing the page sends nothing looks only once, straight after the tap, so it should also catch a command that arrives slightly late.

The start-ride page matters more than most screens here, because its slider makes the car drive. The tests exercise it in two ways today. findAndBoardTheCar drags the slider to the top and waits for a START_RIDE action, and closingTheStartRidePageSendsNothing opens the page and closes it without touching the slider. Nothing covers the case between those two, where the thumb moves the knob and then doesn't finish.

The cause is in the slide helper. It takes only the slider and has one gesture built in: down near the bottom, a move to halfway, a move to the top, and a lift at the top. A test that wants any other gesture would have to build its own touch events, including the offset of the slider on the window. That probably explains why nobody has tried an unfinished slide.

I want slide to accept the path the thumb takes. A single number for how far it goes would be enough for a partial slide. It can't describe a rider who drags up, changes their mind and brings the knob back down, and that mistake is just as natural. So I make the option a series of heights, each a share of the way from bottom to top, with the lift at the last one. Zero is the bottom and one is the top, which reads more easily at the call than pixel offsets and doesn't depend on the slider's size.

The full slide must stay exactly as it is, because findAndBoardTheCar relies on it. Take a slider 200 px high whose top sits at 300 in the window. The present code computes a bottom of 190, goes down at 490, moves to 395 at 100 ms and to 300 at 200 ms, and lifts at 300 at 300 ms. With heights of 0.5 and 1, the new arithmetic multiplies 190 by 0.5 and then by 0, so it gives 395 and 300 again. Each move comes 100 ms after the touch before it, and the lift follows 100 ms after the last move. Same touches, same times.

For the partial slide I use heights of 0.1, 0.2, 0.3 and 0.3 again. On the same slider the finger goes down at 490, passes 471 and 452, reaches 433, stays there for one more event and lifts at 433 after 500 ms. The repeated height is deliberate. A thumb that lifts while still moving could be read as a fling, and I want this case to be about distance alone. The present helper has no way to express any of this, since its only end point is the top.

I don't know how far up the slider counts as done, so I stay well below halfway. A test sitting close to the threshold would pin a design choice nobody stated and would break whenever someone tuned it. At 0.3 the claim is modest: less than a third of the way is not a decision to start. If the slider did accept that little, I would want the test to fail.

The change of mind uses 0.2, 0.4, 0.2 and 0. On the example slider that is 452, 414, 452 and back to 490, where the finger went down. This one ends where it began, so it checks that the slider doesn't latch onto having been moved at all. The rider then closes the page through its close button, which is what a person who changed their mind would do next, and the page has to be gone.

Showing that nothing was sent is harder than showing that something was. The closing test asserts an empty list of car actions immediately after the tap. A command goes out to a backend and is answered on other threads, so one sent by mistake could still be on its way when that single look happens, and the test would pass. The check needs to keep looking for a while.

So I add a helper that checks the list over twenty rounds, each advancing the looper by 100 ms and sleeping 10 ms of real time, with one last look at the end. That gives two seconds of looper clock and at least 200 ms of real time. It asserts inside the loop, so an early action fails at once. No finite wait can prove absence, but this is far stronger than one glance, and it costs very little. The closing test and both new tests use it, so they all make the same claim in the same way.

It still insists on an empty list, not merely on the absence of START_RIDE. The closing test already demands that no action of any kind arrives, and narrowing it would lose something. For an unfinished slide the wide form is also right, since the car should hear nothing at all from it.

After the partial slide I also want to know that the slider still works. A page that sent nothing because it was stuck, or because it had quietly closed, would pass an empty-list check for the wrong reason. The test therefore asserts that the page is still there and then makes a full slide on the same slider object, waiting for START_RIDE. That second half also proves the touches really reach the slider. The existing two seconds of clock at the end of slide should be ample for the knob to settle back before the next touch.

Four tests now need the page open, and two of them already repeat the steps for it: move the trip to BOARDING, poll, tap the start-ride text. I put those steps into one helper that returns the page. It includes the wait that the closing test has and findAndBoardTheCar lacks, namely that the app has heard of BOARDING before the tap. For findAndBoardTheCar this is slightly stricter than before, because a dropped poll gets asked again, and it removes nothing that test checks.

I considered leaving slide alone and adding a second gesture helper beside it. That would copy the location arithmetic and the settling loop, and the two could drift apart. With only one existing caller, changing the signature is cheap, and the call now states its path openly. The helper is private, so nothing outside the class can depend on the old form. The comment on the 200 px example has to change too, since the path is no longer fixed.

What the tests should pin down is therefore small: an unfinished slide sends nothing and leaves the page usable, a slide taken back sends nothing and lets the rider leave, and a full slide starts the ride as it does now. The opening comment that describes the helpers gains a mention of the slider, and assertNotNull needs its static import. The app's own code stays untouched. If either new case fails, it points at the slider and not at these helpers, because the full slide goes through the same lines.

@@ -5,12 +5,14 @@
  * the device's location, signs in, binds the notification service and seeds the service area,
  * profile, a card and searchable places; stopTheBackend undoes the server and the pause. The
  * helpers start activities, advance the main looper in 100 ms steps while polling a condition in
- * real time, find shown text depth first, and tap its clickable view. Each test checks both the
- * screen reached and what the backend recorded: trips, car actions or preferences.
+ * real time, find shown text depth first, tap its clickable view, and drag the start-ride slider
+ * through chosen heights. Each test checks both the screen reached and what the backend recorded:
+ * trips, car actions or preferences.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,6 +368,17 @@
     return activity;
   }
 
+  /** The car lets the rider board, and the rider opens the page that starts the ride. */
+  private StartRideDialogFragment openTheStartRidePage(CarAppMainActivity activity) throws InterruptedException {
+    // BOARDING unlocks the start-ride control after the next pull.
+    backend.moveActiveTrip(TripStatus.State.BOARDING);
+    RiderDevice.pollTrips();
+    // Confirms the app holds BOARDING before the tap, so the start-ride control is there.
+    heard(TripStatus.State.BOARDING);
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_start_ride));
+    return RiderDevice.find(activity, StartRideDialogFragment.class);
+  }
+
   @Test
   public void findAndBoardTheCar() throws Exception {
     CarAppMainActivity activity = carArrivesNearby();
@@ -379,13 +392,9 @@
     // event above.
     waitFor(() -> distance.isShown() && distance.getText().toString().equals("40 feet ahead"));
 
-    // BOARDING unlocks the start-ride control after the next pull.
-    backend.moveActiveTrip(TripStatus.State.BOARDING);
-    RiderDevice.pollTrips();
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_start_ride));
-    StartRidePageSlider slider = RiderDevice.find(activity, StartRideDialogFragment.class).slider;
+    StartRidePageSlider slider = openTheStartRidePage(activity).slider;
     // The page's slider, not a tap, sends the start command.
-    slide(slider);
+    slide(slider, 0.5f, 1f);
 
     // The backend must record a START_RIDE car action.
     waitFor(() -> backend.carActionsSent().stream().anyMatch(action -> action.getButton() == unnamed.ButtonProto.START_RIDE));
@@ -398,17 +407,51 @@
   @Test
   public void closingTheStartRidePageSendsNothing() throws Exception {
     CarAppMainActivity activity = carArrivesNearby();
-    backend.moveActiveTrip(TripStatus.State.BOARDING);
-    RiderDevice.pollTrips();
-    // Confirms the app holds BOARDING before the tap, so the start-ride control is there.
-    heard(TripStatus.State.BOARDING);
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_start_ride));
-
-    StartRideDialogFragment page = RiderDevice.find(activity, StartRideDialogFragment.class);
+    StartRideDialogFragment page = openTheStartRidePage(activity);
     tap(page.requireDialog().getWindow().getDecorView(), app.getString(R.string.close_button));
 
     assertNull(RiderDevice.find(activity, StartRideDialogFragment.class));
-    // No car action of any kind reached the backend.
+    theCarHearsNothing();
+  }
+
+  /** A harmless mistake: the thumb lets go of the slider partway; the car waits for a full slide. */
+  @Test
+  public void lettingGoOfTheSliderPartwaySendsNothing() throws Exception {
+    CarAppMainActivity activity = carArrivesNearby();
+    StartRidePageSlider slider = openTheStartRidePage(activity).slider;
+    // The thumb rests at its last height before it lifts, so the touch is no fling to the top.
+    slide(slider, 0.1f, 0.2f, 0.3f, 0.3f);
+
+    theCarHearsNothing();
+    // The page stays open, and the same slider still starts the ride.
+    assertNotNull(RiderDevice.find(activity, StartRideDialogFragment.class));
+    slide(slider, 0.5f, 1f);
+    waitFor(() -> backend.carActionsSent().stream().anyMatch(action -> action.getButton() == unnamed.ButtonProto.START_RIDE));
+  }
+
+  /** The rider starts to slide, thinks better of it, brings the knob back down and closes the page. */
+  @Test
+  public void slidingBackDownSendsNothing() throws Exception {
+    CarAppMainActivity activity = carArrivesNearby();
+    StartRideDialogFragment page = openTheStartRidePage(activity);
+    slide(page.slider, 0.2f, 0.4f, 0.2f, 0f);
+
+    theCarHearsNothing();
+    tap(page.requireDialog().getWindow().getDecorView(), app.getString(R.string.close_button));
+
+    assertNull(RiderDevice.find(activity, StartRideDialogFragment.class));
+    theCarHearsNothing();
+  }
+
+  /** No car action of any kind reaches the backend, neither at once nor a moment later. */
+  private void theCarHearsNothing() throws InterruptedException {
+    // A command sent by mistake may still be on its way, so one look is not enough: twenty rounds
+    // give it two seconds of looper clock and at least 200 ms of real time to arrive.
+    for (int i = 0; i < 20; i++) {
+      assertTrue(backend.carActionsSent().isEmpty());
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      Thread.sleep(10);
+    }
     assertTrue(backend.carActionsSent().isEmpty());
   }
 
@@ -442,8 +485,11 @@
     waitFor(() -> backend.trip("1").getTripStatus().getState() == TripStatus.State.RIDING);
   }
 
-  /** The rider's thumb slides the slider's knob from its bottom to its top. */
-  private static void slide(View slider) {
+  /**
+   * The rider's thumb takes the slider's knob at its bottom, passes through the heights in turn and
+   * lifts at the last one. A height is a share of the way up: 0 is the bottom, 1 is the top.
+   */
+  private static void slide(View slider, float... heights) {
     // The touches go through the window's root, at the slider's place on it.
     int[] at = new int[2];
     // Window coordinates, because the touches go to the root view.
@@ -451,13 +497,20 @@
     View root = slider.getRootView();
     long now = SystemClock.uptimeMillis();
     float x = at[0] + slider.getWidth() / 2f;
-    // Relative to the slider's top: a 200 px slider gives 190, so the finger goes down at top+190,
-    // moves to top+95 and then top, 100 ms apart, and lifts at the top.
+    // Relative to the slider's top: a 200 px slider gives 190, so the finger goes down at top+190;
+    // height 0.5 is then top+95 and height 1 is the top itself.
     float bottom = slider.getHeight() - 10;
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] + bottom, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, at[1] + bottom / 2, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, at[1], 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, at[1], 0));
+    float y = at[1] + bottom;
+    long time = now;
+    root.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    // One move per height, each 100 ms after the touch before it.
+    for (float height : heights) {
+      time += 100;
+      y = at[1] + bottom * (1 - height);
+      root.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    // Lifts where the last move left the finger.
+    root.dispatchTouchEvent(MotionEvent.obtain(now, time + 100, MotionEvent.ACTION_UP, x, y, 0));
     // Twenty 100 ms steps give two seconds of clock for the knob to finish and its action to be
     // sent.
     for (int i = 0; i < 20; i++) {
